`/sr world create` and `/sr world tp` act on the second word and silently ignore anything after it. `/sr world create my desert` makes a world called "my" and moves the player there. `/sr world tp my desert` goes to "my".

Creation also only refuses names of loaded or managed worlds. A name whose folder already exists on disk, such as an old world nobody loads, is treated as new and its data gets picked up instead of a fresh world being made.

Both commands should show their usage line unless given exactly one name. Create should report an existing folder as an existing world.

Both subcommands currently check only a lower bound. `create` and `teleport` test `args.length < 2` and then read `args[1]`. Any further words are dropped without a word to the sender. Because the name is a single token, a user who types a space is almost certainly asking for something other than the first word. Acting on that word does the wrong thing, and create reports it as a success. For create that is worse than a no-op, since it leaves a stray managed world behind and then teleports the player into it.

The clash check in `create` has a second gap. It rejects a name only when `Bukkit.getWorld(name)` is non-null or `worlds.isManaged(name)` is true. That covers loaded worlds and worlds the plugin already tracks. It misses a folder in the server's world container that is neither loaded nor managed, such as a world that was unloaded or copied in by hand. `worlds.create(name)` probably goes through a world creator, which opens existing level data when the folder is there. So "create" would quietly adopt an old world rather than make a new one. That contradicts what the command claims to do, and the sender still gets "world.created".

For the word count I want one small private check that both subcommands share. It takes the sender, the args and the usage text. It returns true only when `args.length == 2`, and otherwise sends the same "usage" message the methods already send. The existing usage strings, "/sr world create <name>" and "/sr world tp <name>", already describe a single name, so reusing them needs no new message key. I considered joining the extra words or replacing spaces, but world names are validated by `WorldService.isValidName` and a guessed join would invent a name the user never typed. Rejecting is the honest answer.

In `teleport` the players-only check stays first, so console still gets "players-only" whatever it typed. Only the argument check moves into the helper. `list` takes no name, so I leave it alone. The completion code already returns nothing past the second word, so it needs no change.

For the folder clash I test `new File(Bukkit.getWorldContainer(), name).exists()`. This goes alongside the two existing conditions and reports the same "world.exists" key with the same placeholder. It runs after the name is lowercased and validated, so it looks at exactly the folder that creation would use. On a case-insensitive filesystem a folder "Desert" also blocks "desert", which is the right outcome because both would share data. A managed but unloaded world was already rejected by `isManaged`, so this only adds the unmanaged folder case. The check needs a `java.io.File` import. I also update the header comment, which currently says creation checks only WorldService and Bukkit's loaded worlds, and the inline comment above the clash check.

Two examples. For `/sr world create my desert` the dispatcher passes ["create", "my", "desert"]. Today `name` is "my", a world "my" is created, "world.created" is sent and a player is teleported there. With the new lines the args length is 3, so the sender gets the usage line "/sr world create <name>" and nothing is created. For `/sr world create oldmap`, where an unmanaged, unloaded folder "oldmap" sits in the world container, today both checks pass and `worlds.create("oldmap")` probably loads the old data. With the new lines the folder check matches and the sender gets "world.exists" with world "oldmap".

Tests should cover several cases. Exactly two args still creates and teleports as before. Three or more args for create or tp send the usage line and never call `worlds.create`, `worlds.load` or `teleportAsync`. Console running tp with extra words still gets "players-only". A pre-existing folder in the world container yields "world.exists" without `worlds.create` being called. A name with no folder, not loaded and not managed, still reaches creation.

@@ -1,9 +1,10 @@
 /*
  * Handles /sr world, reading the action word from args[0] and the world name from args[1], because
- * the dispatcher passes everything after world. Creation and teleport check both WorldService,
- * which holds the set of managed worlds, and Bukkit, which knows the loaded ones. Listing pairs
- * each managed world with the arena ArenaManager ties to it, and completion draws on the same two
- * sources.
+ * the dispatcher passes everything after world; create and tp take exactly one name word and show
+ * their usage line otherwise. Creation and teleport check both WorldService, which holds the set
+ * of managed worlds, and Bukkit, which knows the loaded ones; creation also refuses a name whose
+ * folder already sits in the server's world container. Listing pairs each managed world with the
+ * arena ArenaManager ties to it, and completion draws on the same two sources.
  */
 package com.calritia.command;
 
@@ -11,6 +12,7 @@
 import com.calritia.message.Messages;
 import com.calritia.world.WorldService;
 
+import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +51,20 @@
         }
     }
 
+    /**
+     * World names are a single word, so anything other than exactly one word after the action
+     * gets the usage line instead of acting on the first word and dropping the rest.
+     */
+    private boolean hasSingleName(CommandSender sender, String[] args, String usage) {
+        if (args.length == 2) {
+            return true;
+        }
+        messages.send(sender, "usage", Messages.ph("usage", usage));
+        return false;
+    }
+
     private void create(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            messages.send(sender, "usage", Messages.ph("usage", "/sr world create <name>"));
+        if (!hasSingleName(sender, args, "/sr world create <name>")) {
             return;
         }
         // Lowercased before validation, the clash check and creation, so /sr world create Desert
@@ -61,8 +74,11 @@
             messages.send(sender, "world.invalid-name");
             return;
         }
-        // Names of loaded or already managed worlds are off-limits.
-        if (Bukkit.getWorld(name) != null || worlds.isManaged(name)) {
+        // Names of loaded or already managed worlds are off-limits, and so is any folder already
+        // in the world container: creating over it would quietly adopt whatever world data it
+        // holds instead of making a fresh world.
+        if (Bukkit.getWorld(name) != null || worlds.isManaged(name)
+                || new File(Bukkit.getWorldContainer(), name).exists()) {
             messages.send(sender, "world.exists", Messages.ph("world", name));
             return;
         }
@@ -84,8 +100,7 @@
             messages.send(sender, "players-only");
             return;
         }
-        if (args.length < 2) {
-            messages.send(sender, "usage", Messages.ph("usage", "/sr world tp <name>"));
+        if (!hasSingleName(sender, args, "/sr world tp <name>")) {
             return;
         }
         // Loaded worlds are looked up by the name as typed, while the managed check and loading
